The tests cover the day-80 ending only once: one save where attribute 6 wins at 172. The threshold of 160 is mentioned but never tried on a fresh save. The losing ending is only reached by editing the state after a win. No test shows that the other attributes can be the chosen best one.

I want the ending covered properly. That means one case exactly at the winning threshold and one just below it, each from its own save. It also means a check that each attribute can become the chosen best. All of these should return to the title afterwards.

Today the ending has one test, dayEightyEndsTheGameWithTheBestAttribute. It loads a day-79 save with attributes { 100, 150, 0, 0, 0, 0, 172, 170 } and sleeps with RIGHT, RIGHT, FIRE. It then reads the "第八十天" dialogue and waits for screen 10. On that screen it checks four things: choice is 6, byte 59 of the save is 80, the first pixel of row 21 is 0xFAD25A, and the painted text contains "最有艺术小姐的称号". After that it sets attribute 6 to 159, checks that the next paint shows 0x5A5A6E, waits for frameCounter to pass 5 and presses FIRE to get back to screen 1.

That leaves three gaps that follow from the comments in the test itself. First, the comment says the contest is won at 160 or more. The only winning value tried is 172 and the only losing value is 159. Nothing pins the boundary itself: a save whose best attribute is exactly 160 has never been loaded.

Second, the losing ending is only reached by mutating state().attributes[6] while the win is already on screen. That shows the paint reacts to the attribute. It does not show what a fresh day-79 save with a losing score leads to: the choice made on arrival, the saved day, and whether FIRE still returns to the title from the lost ending.

Third, choice is only ever seen as 6. Choosing the best attribute could be hard-wired to attribute 6 and the test would still pass, because 172 sits in attribute 6.

The whole path into the ending is four statements: load, keys, the "第八十天" dialogue and the wait for screen 10. The way out is a wait loop on frameCounter, then FIRE, then a check for screen 1. Copying those into several new tests would repeat the same fragile timing code many times. So I want two small instance helpers. One, ending, loads a day-79 save with the given attributes and runs everything up to screen 10. The other, leaveEnding, waits past frame 5, presses FIRE and asserts the title.

I make them instance methods and do not call start() inside ending. The existing tests call start() once at the top. The test that goes through every attribute needs to enter the ending several times in one run, and I do not want to start the emulator repeatedly. After leaveEnding the game is on screen 1, so the next load comes from the title, which is probably the same place start() leaves it.

The pixel values 0xFAD25A and 0x5A5A6E are now needed in several tests. Repeating bare hex literals would hide which one means the win. Two static final constants, WIN and FAIL, carry that meaning, with a comment saying they are the first pixel of row 21. The existing test switches to the constants but keeps every assertion. It still checks choice, saved()[59], the win picture and the title text, then the switch to the fail picture at 159, and finally the return to the title, now through leaveEnding. No check is dropped or loosened.

The boundary test loads { 100, 0, 0, 0, 0, 0, 160, 0 }. At present no test uses this input, so nothing says what it gives. Under the new test it must give choice 6, the WIN pixel and the "最有艺术小姐的称号" text. That text is already asserted for a won contest on attribute 6, so asserting it here is consistent with the existing case. The test then leaves to the title.

The losing test loads { 100, 0, 0, 0, 0, 0, 159, 0 }. It expects choice 6, because 159 is still the highest. It also expects the FAIL pixel, and the saved day at byte 59 to be 80 just as in the win. It then mirrors the existing mutation check the other way: setting attribute 6 to 160 must switch the next paint to WIN. After that it leaves to the title. I do not assert anything about the text in the lost ending. The file gives no string for it, and a loss message could easily mention the title too, so any assertion there would be a guess.

For the choice test, I loop over best from 1 to 7. Each round starts from { 100, 10, 20, 30, 40, 50, 60, 70 }, sets attributes[best] to 172, enters the ending and checks that choice equals best. It also checks the WIN pixel, since 172 is at least 160, and then returns to the title. I leave attribute 0 out of the loop. It is the stamina that sleeping and every outing spend, and whether it can count as a contest attribute is not something these tests establish. Keeping stamina at 100 also matters: the other tests show that moves cost stamina, and 100 is what the existing day-79 save used for the sleep. Since 172 exceeds stamina and every other value, the expected choice does not depend on whether stamina is a candidate.

The base values 10 to 70 are all below 100 and distinct, so no tie can arise and each round has one clear maximum. With best = 3 the save is { 100, 10, 20, 172, 40, 50, 60, 70 }, and the test expects choice 3. With best = 6 it is { 100, 10, 20, 30, 40, 50, 172, 70 }, and choice 6 as in the original test. Ties are deliberately left alone, since nothing in the file says which index a tie favours.

There is a risk in varying the attributes that I want to keep in mind. Event conditions read attributes; the loader test shows event 3 asking for attribute 4 in 0 to 60. A different attribute mix could in principle queue a different scene on the sleep into day 80. The helper asserts that the first dialogue starts with "第八十天", so such a change would fail loudly at the start rather than as a confusing wrong choice. That is why the dialogue check lives inside ending rather than being dropped.

Each round of the loop builds a fresh array, because ending hands it straight to record. I do not want one round's 172 leaking into the next, which would create a tie or a wrong maximum.

The frameCounter wait moves unchanged into leaveEnding: it sleeps 20 ms until num("frameCounter") exceeds 5, then presses FIRE and asserts screen 1. Every ending test now finishes on the title, so each proves the exit works from the state it reached. The file's opening comment also gets a sentence saying the day-80 ending is entered from day-79 saves and checked on both sides of 160 and for each attribute from 1 to 7 as the highest. That keeps the overview accurate about what the class covers.

@@ -4,7 +4,9 @@
  * queued or running. The event's texts are then paged through with dialogue(), which returns each
  * one for comparison with the script's strings. Attributes, slots, money, day and screen are
  * checked afterwards; the ending screen is read back through painted pixels and through the
- * strings a recording Graphics collects.
+ * strings a recording Graphics collects. The day-80 ending is entered from saves on day 79 and is
+ * checked on both sides of the 160 needed to win, and with each of attributes 1 to 7 as the
+ * highest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,12 @@
 import org.junit.Test;
 
 public class ScriptTest extends Phone {
+
+    /** The first pixel of row 21 when the ending shows the win picture. */
+    static final int WIN = 0xFAD25A;
+
+    /** The first pixel of row 21 when the ending shows the fail picture. */
+    static final int FAIL = 0x5A5A6E;
 
     @Test
     public void daySceneAtHomeOnDayTwo() throws Exception {
@@ -116,20 +124,74 @@
     public void dayEightyEndsTheGameWithTheBestAttribute() throws Exception {
         start();
         // Sleeping on day 79 reaches day 80; attribute 6, at 172, is the highest.
-        load(record(0, 79, new int[] { 100, 150, 0, 0, 0, 0, 172, 170 }));
-        keys(RIGHT, RIGHT, FIRE);
-        assertTrue(dialogue().startsWith("第八十天"));
-        await("screen", 10, 5);
+        ending(new int[] { 100, 150, 0, 0, 0, 0, 172, 170 });
         // choice holds the index of the best attribute, 6.
         assertEquals(6, num("choice"));
         // Byte 59 is the low byte of the saved day.
         assertEquals(80, saved()[59]);
         // The contest is won at 160 or more (the win picture), else lost (the fail picture).
-        assertEquals(0xFAD25A, row(21)[0]);
+        assertEquals(WIN, row(21)[0]);
         assertTrue(text().contains("最有艺术小姐的称号"));
         // Lowering the best attribute to 159 switches the next paint to the fail picture.
         state().attributes[6] = 159;
-        assertEquals(0x5A5A6E, row(21)[0]);
+        assertEquals(FAIL, row(21)[0]);
+        leaveEnding();
+    }
+
+    @Test
+    public void endingIsWonAtExactlyOneSixty() throws Exception {
+        start();
+        // 160 is the lowest winning score, so attribute 6 at 160 still earns the win picture.
+        ending(new int[] { 100, 0, 0, 0, 0, 0, 160, 0 });
+        assertEquals(6, num("choice"));
+        assertEquals(WIN, row(21)[0]);
+        assertTrue(text().contains("最有艺术小姐的称号"));
+        leaveEnding();
+    }
+
+    @Test
+    public void endingIsLostBelowOneSixty() throws Exception {
+        start();
+        // Attribute 6 at 159 is still the best, but one short of winning.
+        ending(new int[] { 100, 0, 0, 0, 0, 0, 159, 0 });
+        assertEquals(6, num("choice"));
+        assertEquals(80, saved()[59]);
+        assertEquals(FAIL, row(21)[0]);
+        // Raising the best attribute to 160 switches the next paint to the win picture.
+        state().attributes[6] = 160;
+        assertEquals(WIN, row(21)[0]);
+        leaveEnding();
+    }
+
+    @Test
+    public void endingChoosesWhicheverAttributeIsHighest() throws Exception {
+        start();
+        // Each round raises one of attributes 1 to 7 to 172 above distinct values below 100, so
+        // there is no tie; stamina stays at 100 for the sleep.
+        for (int best = 1; best < 8; best++) {
+            int[] attributes = { 100, 10, 20, 30, 40, 50, 60, 70 };
+            attributes[best] = 172;
+            ending(attributes);
+            assertEquals(best, num("choice"));
+            assertEquals(WIN, row(21)[0]);
+            // Back on the title, the next round loads its save from there.
+            leaveEnding();
+        }
+    }
+
+    /**
+     * Loads a save on day 79 with the given attributes, sleeps at home into day 80 and waits for
+     * the ending screen after the day's first dialogue.
+     */
+    void ending(int[] attributes) throws Exception {
+        load(record(0, 79, attributes));
+        keys(RIGHT, RIGHT, FIRE);
+        assertTrue(dialogue().startsWith("第八十天"));
+        await("screen", 10, 5);
+    }
+
+    /** Leaves the ending screen and checks that the title follows. */
+    void leaveEnding() throws Exception {
         // FIRE is pressed only after frameCounter passes 5; it then returns to the title.
         while (num("frameCounter") <= 5) {
             Thread.sleep(20);
